When the FAQ article bottom sheet layout lacks required views, binding fails with an exception that names only the first one. A layout without both extraItems and loader complains about extraItems alone, and loader surfaces only on the next attempt, after the first has been fixed. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. A layout with a single missing view must keep today's message exactly, the exception type stays the same, and complete layouts must bind as before.

The binding works as a nest of lookups, one level per required view, with a local called missingId moved forward just before each lookup. When a lookup returns null, control falls out of the nest and the exception is built from whatever missingId holds at that moment. That gives exactly one name, and the comment beside it says so openly: a layout without extraItems reports extraItems even if loader is missing too.

That is awkward because of how such layouts break. A variant of the sheet, or a careless rework of it, tends to lose several ids together, for instance when a whole section is replaced. Each run then reveals one id, and the person fixing the layout has to go round again for the next. All the information is available at the moment of failure, since the root view is in hand and the remaining ids are known; the code simply stops asking.

Two shapes suggest themselves. One is to do all six lookups up front and check them together. I decide against it because of the casts: today a view of an unexpected type that sits after the first missing one is never cast, so the caller gets the NullPointerException. Casting everything first would turn some of those failures into a ClassCastException. Keeping the nest as the binding path and gathering names only once it has failed avoids that, and a complete layout does no additional work.

So the required ids go into an array in the same order as the nest, and a small private helper walks it on failure, repeats each lookup without a cast, and joins the resource names of those that come back null. missingId then has no purpose, because the helper finds the first missing view along with the rest, and keeping it would mean tracking the same fact twice. The cost is that the array and the nest must agree, which I state in a comment next to the array. If someone added a lookup to the nest and forgot the array, a layout lacking only that view would produce a message with no name in it.

Take a layout without extraItems and loader. Now, missingId is R.id.extraItems when the nest gives up, so the message is "Missing required view with ID: " followed by the resource name of extraItems and nothing else. Afterwards the same prefix is followed by the resource name of extraItems, a comma and a space, and the resource name of loader. For a layout without only container, both versions give the prefix and the single name of container, character for character the same, because the separator is written only when a name already precedes it.

The mixed case deserves care. If articleText is missing and articleTitle exists but is not a TextView, the nest stops at articleText and never reaches the second cast. The helper sees articleTitle as present, since it only compares with null, and so names articleText alone. That matches today's outcome. If the wrongly typed view comes before the first missing one, the cast in the nest still throws ClassCastException first, also as today.

Callers notice one thing: the text of the exception when two or more views are absent. Its prefix and type do not change. The fragment hands INSTANCE to its binding delegate, and an existing screen test binds the real layout through INSTANCE and checks that progressIndicator is not null; neither depends on the failure text. INSTANCE is created before the id array is assigned in static initialisation order, which is harmless because the array is read only when a bind fails, long after the class is set up.

A test should pin three cases: one missing view giving the unchanged message, extraItems and loader missing together giving both names in that order, and an empty root giving all six from articleText to loader. A fourth with articleText absent and a wrongly typed articleTitle would guard the choice not to cast in the helper. The comments that promise only the first missing id also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A function object, shared as INSTANCE, that binds the FAQ article bottom sheet view into
  * FaqArticleBottomSheetBinding. invoke looks up six child views in a fixed order and builds the
- * binding only when all of them are present. The binding keeps the root cast to ScrollView, plus
+ * binding only when all of them are present; otherwise it throws an exception that names every
+ * missing view. The binding keeps the root cast to ScrollView, plus
  * the container and loader views.
  */
 package faq;
@@ -26,31 +27,33 @@
 public final class FaqArticleBindingFactory extends FunctionRef implements UnaryFunction {
     public static final FaqArticleBindingFactory INSTANCE = new FaqArticleBindingFactory();
 
+    // The ids invoke requires, in its lookup order. A view added to invoke must be added here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.articleText,
+        R.id.articleTitle,
+        R.id.container,
+        R.id.content,
+        R.id.extraItems,
+        R.id.loader
+    };
+
     public FaqArticleBindingFactory() {
         // The arguments name the bind method this object refers to, its JVM signature and an arity
         // of 1.
         super(1, FaqArticleBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFaqArticleBottomSheetBinding;", 0);
     }
 
-    // Binds the bottom sheet layout; the id of the first missing view is reported in the exception.
+    // Binds the bottom sheet layout; the ids of all missing views are reported in the exception.
     @Override
     public final Object invoke(Object value) {
         View view = (View) value;
-        // missingId is moved forward just before each lookup, so when a lookup returns null it
-        // names that view. For example, a layout without extraItems reports extraItems even if
-        // loader is missing too.
-        int missingId = R.id.articleText;
+        // The nesting stops at the first missing view, so the views after it are not cast here.
         if (((TextView) ViewLookup.findChild(R.id.articleText, view)) != null) {
-            missingId = R.id.articleTitle;
             if (((TextView) ViewLookup.findChild(R.id.articleTitle, view)) != null) {
-                missingId = R.id.container;
                 FrameLayout frameLayout = (FrameLayout) ViewLookup.findChild(R.id.container, view);
                 if (frameLayout != null) {
-                    missingId = R.id.content;
                     if (((LinearLayout) ViewLookup.findChild(R.id.content, view)) != null) {
-                        missingId = R.id.extraItems;
                         if (((LinearLayout) ViewLookup.findChild(R.id.extraItems, view)) != null) {
-                            missingId = R.id.loader;
                             ProgressBar progressBar = (ProgressBar) ViewLookup.findChild(R.id.loader, view);
                             if (progressBar != null) {
                                 // The two TextViews and two LinearLayouts are only checked for
@@ -64,7 +67,22 @@
                 }
             }
         }
-        // The resource name lookup turns the numeric id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Joins the names of all required views the layout lacks. The lookups are repeated without
+    // casts, so a view of an unexpected type counts as present.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChild(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The resource name lookup turns the numeric id into a readable name.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
